A screen that wants to refresh one particular share card after its data changes has to know that card's page position. That position is not fixed: the track and smart track cards are present only for some runs, so the calorie or daily card can sit on different pages. The kinds of card are also known only as bare numbers. Screens should be able to ask where a given kind of card is, and to refresh that card by kind, using readable names. If the run has no such card, the refresh should do nothing. Existing position-based calls and the current type numbers must keep working.

The pager's card order is decided in initCards, and it is not the same for every run. The track card, type 0, goes in only when trackRecordShare is not null, and the smart track card, type 1, only when solnoLioName is not empty. Types 2, 3 and 4 always follow. A position therefore says nothing by itself about which card is there, while the type does. Yet the way to refresh a single page, rebindCard, takes a position.

The shift is easy to see with values. With both a track share and a non-empty solnoLioName, cardTypes is 0, 1, 2, 3, 4, and position 1 is the smart track card. With a track share only, it is 0, 2, 3, 4, and position 1 is the run data card. With neither, it is 2, 3, 4, and position 1 is the calorie card. So rebindCard(1) refreshes three different cards in those three cases, and the calorie card sits at position 3, 2 or 1 respectively.

Callers do pass fixed numbers today: one screen rebinds position 1 and another rebinds position 0. I can't tell from this class which card each of them has in mind, so whether those calls are right for every run still has to be checked on their side. What this class can do is give them a way to say which card they mean, and that is the gap I want to close.

The mapping already exists in cardTypes, which holds each type at most once, because the two branches that add type 1 exclude each other. The position of a kind is then simply its index in that list. I add getCardPosition for that lookup and rebindCardOfType on top of it, which finds the position and hands it to rebindCard. Going through rebindCard matters: refreshing by kind then behaves exactly like refreshing by position, including whatever that method does when the page isn't built yet, and there is no second binding path to keep in step.

For a kind the run does not have, the lookup needs an answer. List.indexOf gives -1, and RecyclerView.NO_POSITION has the same value and is the familiar name for it, so I compare against that. I stay away from the pager's POSITION_NONE, which answers a different question about pages whose object has gone. With a track share only, asking for the smart track card gives NO_POSITION, and the refresh returns without touching any page. Passing -1 on to rebindCard would be wrong, so the check sits before that call. A missing card is a normal state here, not a caller's mistake, so an exception would only force every screen to repeat the conditions from initCards.

A method that takes a kind is awkward if the kinds are bare digits. rebindCardOfType(3) reads just like rebindCard(3) and is an easy slip, since both take an int. So I give the five types public names. An enum would prevent the slip at compile time, but the type travels as an int through getItemType and onCreateViewHolder, and callers already compare getItemType with 4. Int constants keep all of that valid. They are compile-time constants, so they also work as case labels in the switch.

The values have to stay 0 to 4 exactly, and I say so in the comment above them, because a renumbering would silently break the callers that compare with 4. Within the class I use the names everywhere a type is written or tested: where initCards fills the list, where the view class is chosen, where setBackgroundImage singles out the daily card, and where bindData picks the binding. Leaving digits in some of those places would mean two spellings of one thing, and a reader would have to match them up by hand.

I considered setters that refresh the affected card on their own, so that a new heat style or daily bean would appear at once. That changes when binding happens for screens that set several values and then rebind, so it is a larger decision than this need calls for. An explicit refresh by kind leaves the timing with the caller.

Nothing changes for present callers. The card order, the titles, the backgroundPaths sizes and the view class for each type are the same, and rebindCard keeps its meaning. Moving the screens over to the new call can follow separately, once it is clear which card each one intends.

A test should build the adapter in the four combinations of track share and solnoLioName and check the position of every kind. For example, the daily card should be at 4 with both, at 3 with either one alone, and at 2 with neither, and the track card should give NO_POSITION without a track share. It should also check that refreshing an absent kind binds nothing and doesn't throw, and that the constants equal 0 to 4.

@@ -52,6 +52,16 @@
  */
 public class ShareRecordCardAdapter extends RecyclerPagerAdapter<ShareRecordCardAdapter.PictureVH> {
 
+    /**
+     * Card types, as returned by getCardType and getItemType. Callers also compare them with the
+     * plain numbers, so the values must not change.
+     */
+    public static final int CARD_TYPE_TRACK = 0;
+    public static final int CARD_TYPE_SMART_TRACK = 1;
+    public static final int CARD_TYPE_RUN_DATA = 2;
+    public static final int CARD_TYPE_CONSUME_HEAT = 3;
+    public static final int CARD_TYPE_DAILY = 4;
+
     public Context context;
     /**
      * Pixel size used for both the width and the height of every page's scaling container.
@@ -109,30 +119,30 @@
     public final void initCards() {
         if (trackRecordShare != null) {
             backgroundPaths = new String[4];
-            cardTypes.add(0);
+            cardTypes.add(CARD_TYPE_TRACK);
             cardTitles.add(R.string.mid_run_track);
 
             if (!TextUtils.isEmpty(solnoLioName)) {
                 backgroundPaths = new String[5];
                 cardTitles.add(R.string.mid_run_smart_track);
-                cardTypes.add(1);
+                cardTypes.add(CARD_TYPE_SMART_TRACK);
             }
 
         } else {
             if (!TextUtils.isEmpty(solnoLioName)) {
                 backgroundPaths = new String[4];
                 cardTitles.add(R.string.mid_run_smart_track);
-                cardTypes.add(1);
-            }
-        }
-
-        cardTypes.add(2);
+                cardTypes.add(CARD_TYPE_SMART_TRACK);
+            }
+        }
+
+        cardTypes.add(CARD_TYPE_RUN_DATA);
         cardTitles.add(R.string.mid_run_data);
 
-        cardTypes.add(3);
+        cardTypes.add(CARD_TYPE_CONSUME_HEAT);
         cardTitles.add(R.string.mid_run_cunsume_heat);
 
-        cardTypes.add(4);
+        cardTypes.add(CARD_TYPE_DAILY);
         cardTitles.add(R.string.mid_run_daily);
     }
 
@@ -191,19 +201,19 @@
         // Types come from initCards, matching its titles: 0 track, 1 smart track, 2 run data, 3
         // calories, 4 daily.
         switch (cardType) {
-            case 0:
+            case CARD_TYPE_TRACK:
                 cardView = new ObdaVelCardView(parent.getContext());
                 break;
-            case 1:
+            case CARD_TYPE_SMART_TRACK:
                 cardView = new SmartTrackCardView(parent.getContext());
                 break;
-            case 2:
+            case CARD_TYPE_RUN_DATA:
                 cardView = new RunDataCardView(parent.getContext());
                 break;
-            case 3:
+            case CARD_TYPE_CONSUME_HEAT:
                 cardView = new ConsumeHeatCardView(parent.getContext());
                 break;
-            case 4:
+            case CARD_TYPE_DAILY:
                 cardView = new DailyCardView2(parent.getContext());
                 break;
         }
@@ -232,7 +242,7 @@
     public void setBackgroundImage(int position, String uri) {
         // The daily card is the only one whose path is also stored, so onBindViewHolder hands it
         // back on later binds; the other cards get the path only on their view.
-        if (getItemType(position) == 4) {
+        if (getItemType(position) == CARD_TYPE_DAILY) {
             backgroundPaths[position] = uri;
             ((DailyCardView2) cardViews.get(position)).setBackgroundImagePath(uri);
         } else {
@@ -278,6 +288,25 @@
     }
 
     /**
+     * Page position of the card of the given type, or RecyclerView.NO_POSITION when this run has
+     * no such card.
+     */
+    public final int getCardPosition(int cardType) {
+        // Each type is added at most once, and indexOf gives -1, the value of NO_POSITION.
+        return cardTypes.indexOf(cardType);
+    }
+
+    /**
+     * Same as rebindCard, but finds the card by its type; does nothing when there is none.
+     */
+    public void rebindCardOfType(int cardType) {
+        final int position = getCardPosition(cardType);
+        if (position != RecyclerView.NO_POSITION) {
+            rebindCard(position);
+        }
+    }
+
+    /**
      * A non-static holder, so bindData can read the adapter's run record, style, daily bean,
      * callback and enabled flag as they stand at bind time.
      */
@@ -323,21 +352,21 @@
             // Dispatch is on the type, not the view class; the casts below hold because
             // onCreateViewHolder chose the class from the same type.
             int type = cardTypes.get(position);
-            if (type == 0) {
+            if (type == CARD_TYPE_TRACK) {
                 ((ObdaVelCardView) cardView).setData(trackRecordShare);
-            } else if (type == 1) {
+            } else if (type == CARD_TYPE_SMART_TRACK) {
                 // Writes solnoLioName into the shared run record, so cards bound later see it too.
                 runRecord.setSolnoLioName(solnoLioName);
                 ((SmartTrackCardView) cardView).setData(runRecord);
-            } else if (type == 2) {
+            } else if (type == CARD_TYPE_RUN_DATA) {
                 ((RunDataCardView) cardView).setData(runRecord);
-            } else if (type == 3) {
+            } else if (type == CARD_TYPE_CONSUME_HEAT) {
                 ConsumeHeatCardView consumeHeatCardView = (ConsumeHeatCardView) cardView;
                 // Without a chosen style the default is used; the default is also passed as a
                 // separate argument.
                 ConsumeHeatStyle style = consumeHeatStyle == null ? ConsumeHeatStyle.getDefaultStyle() : consumeHeatStyle;
                 consumeHeatCardView.bindStyles(runRecord, style, ConsumeHeatStyle.getDefaultStyle());
-            } else if (type == 4) {
+            } else if (type == CARD_TYPE_DAILY) {
                 DailyCardView2 dailyCardView = (DailyCardView2) cardView;
                 // Without a daily bean the default one is bound, together with the run record,
                 // callback and enabled flag.
